The string helpers can percent-encode text for URLs but cannot turn it back. Code that gets an encoded value back, for example in a URL or from a server, has no matching way to recover the original text, including Chinese characters and emoji. Add a decode helper that reverses the encoder's output, reads multi-byte UTF-8 sequences correctly and leaves malformed escapes as they are.

Today the class has one direction only. urlEncode walks the string one char at a time and escapes a fixed set of ASCII characters, including '/' and '.', so a whole URL becomes a single component. It sends non-ASCII through toUTF8 or through its own four-byte branch for surrogate pairs, and every byte comes out as a lowercase %xx. Nothing undoes this. A caller holding "a%20b%2F%e4%b8%ad" has to write its own decoder, and the easy way is to map each %xx to a char, which turns "%e4%b8%ad" into three Latin-1 characters instead of '中'. The reverse belongs next to the encoder, so that both share the same rules.

I am adding a public static urlDecode(String) that mirrors urlEncode. Null gives "", the same as urlEncode. A '%' followed by two hex digits becomes one byte. Consecutive bytes are gathered in a byte array and turned into text as UTF-8 only when a plain character or the end of the input is reached. A single character can span three or four escapes, so each escape cannot be decoded alone. The array never needs more than sUrl.length()/3 slots, because every byte takes three input characters. The conversion runs in a small private helper, called from both places where the buffer is flushed, and it uses new String(bytes, 0, n, "UTF-8") inside a try/catch(Exception) in the same style as toHexString. That way no import and no newer charset API is needed. I considered java.net.URLDecoder, but it turns '+' into a space and throws on a stray '%'. urlEncode writes a literal plus as %2b and a space as %20, so a decoder that treats '+' as a space does not fit this encoder. I also want malformed input to survive rather than throw.

Edge cases: a '%' near the end is checked with i+2<sUrl.length(), so "100%" and "%2" are copied unchanged. Character.digit with radix 16 accepts both cases, so the encoder's mixed "%7E" and "%2F" decode the same as "%5b". Byte runs that are not valid UTF-8 become the replacement character, as new String does. A '+' stays a '+'.

Some examples. Decoding "a%20b%2F%e4%b8%ad" gives "a b/中". Decoding "%f0%9f%98%80" gathers four bytes and gives the surrogate pair for U+1F600, which is what urlEncode produced from it. Decoding "50%+off" gives "50%+off", because '%' is followed by '+', which is not a hex digit. Existing methods and their results do not change. Callers of isEmpty, defaultString and urlEncode see the same behaviour.

The header comment at the top describes the class as encoding helpers only, so I am updating it to name the decoder as well. A test should check that urlDecode(urlEncode(s)) returns s for ASCII with every escaped character, for CJK, for an emoji, and for an empty string. It should also pin null giving "", trailing or broken escapes passing through, and '+' not becoming a space.

@@ -2,7 +2,8 @@
  * Hex and percent-encoding helpers for URL text, plus null-tolerant string checks. urlEncode walks
  * the string one char at a time, escaping a fixed set of ASCII characters itself and sending
  * non-ASCII through toUTF8 or its own four-byte branch, both of which format each byte with
- * toHexString.
+ * toHexString. urlDecode reverses this: %xx runs are gathered as bytes and read back as UTF-8,
+ * while a '%' without two hex digits after it and '+' are kept as they are.
  */
 package com.fenlezo.android.tuan800.utils;
 
@@ -133,4 +134,45 @@
         }
         return StrUrl.toString();
     }
+
+	/**
+	 * Reverses urlEncode. Null gives "". Each %xx (either letter case) is one byte, and runs of
+	 * such bytes are read as UTF-8, so "%e4%b8%ad" gives '中'. A '%' not followed by two hex
+	 * digits is copied unchanged, and '+' stays '+' because urlEncode writes a space as %20.
+	 */
+	public static String urlDecode(String sUrl){
+        if(sUrl==null){
+            return "";
+        }
+        StringBuffer StrUrl=new StringBuffer();
+        byte[] bytes=new byte[sUrl.length()/3];
+        int n=0;
+        for(int i=0;i<sUrl.length();i++){
+            char c=sUrl.charAt(i);
+            if(c=='%' && i+2<sUrl.length()){
+                int hi=Character.digit(sUrl.charAt(i+1),16);
+                int lo=Character.digit(sUrl.charAt(i+2),16);
+                if(hi>=0 && lo>=0){
+                    bytes[n++]=(byte)((hi<<4)|lo);
+                    i+=2;
+                    continue;
+                }
+            }
+            appendUTF8(StrUrl,bytes,n);
+            n=0;
+            StrUrl.append(c);
+        }
+        appendUTF8(StrUrl,bytes,n);
+        return StrUrl.toString();
+    }
+
+	private static void appendUTF8(StringBuffer sb, byte[] bytes, int n){
+		if(n<=0){
+			return;
+		}
+		try {
+			sb.append(new String(bytes, 0, n, "UTF-8"));
+		} catch (Exception e) {
+		}
+	}
 }
